On the "my" page, the list of tappable entries and the choice of the screen each one opens are kept in two separate places. If someone adds an entry to the list and forgets the other half, the app builds and the new entry quietly opens the introduction screen. Please make the entry-to-screen pairing something that is stated once, so an entry cannot be clickable without its own destination. All twelve existing entries must open the same screens with the same extras as now. A click from a view that is not an entry should open nothing, instead of the introduction screen.

The page has twelve entries, and what I know about each of them is currently split in two. ENTRIES is an int array of view ids, and onCreateView walks it to attach the fragment as click listener. The destination of each id lives in the switch inside onClick, which builds a different Intent per case. Nothing ties the two together except a sentence in the Javadoc asking whoever adds an id to add a case as well.

The cost of forgetting that sentence comes from the default branch. It builds an Intent for IntroduceActivity, and it is also the normal route for my_introduce, which has no case of its own. So the branch that serves a legitimate entry is the same one that swallows mistakes. A thirteenth id put in the array but not in the switch compiles, gets a listener, responds to a tap and opens the introduction. It looks like a working button that leads to the wrong place, which is harder to notice than a crash.

The fix I want is for the pairing itself to be the data. If ENTRIES holds id and activity class together, the loop that attaches listeners and the code that picks the destination read the same table, and an id cannot be registered without a destination standing next to it. my_introduce then becomes an ordinary row like the other eleven, and the special role of the default branch disappears.

For the container I choose SparseArray, because the keys are int view ids and it is the platform's own map for that. It offers get by id for onClick and keyAt with size for the loop in onCreateView. The loop then visits ids in ascending key order instead of the order they are written in, but each step only sets a listener on a different view, so that order has no effect on the result. Typing the values as Class<? extends Activity> also means the compiler refuses a row whose destination is not an activity, which the Intent constructor alone would not do. That needs two imports, Activity and SparseArray.

A smaller option is to give my_introduce its own case and make the default branch throw or do nothing. That stops the wrong screen from appearing, but it leaves two lists to keep in step and turns a forgotten case into a dead button or a crash. Another option is a small entry class holding the id, the target and an optional extra. It would put the extras in the table too, but only two of the twelve entries carry one, so I would be adding a class, a constructor and extra-handling code for the sake of two rows.

So the extras stay in a switch in onClick, reduced to the two entries that need them. The Intent is created before the switch from the class found in the table, and the cases for my_order and my_test_result only add to it. The existing comments beside those extras remain accurate and useful: both values are Strings, and the receiving screens have to read them as Strings. I keep the keys choice_id and type and the value "0" exactly as they are, since the receiving activities presumably depend on them.

Two entries show that the normal paths do not move. For my_password, the present switch reaches its own case and builds an Intent for ModifyPasswordActivity with no extra; the new lookup returns ModifyPasswordActivity.class, the switch falls to an empty default, and the same Intent is started. For my_order, the present case builds an Intent for MyOrderActivity and puts choice_id as "0"; the new code gets MyOrderActivity.class from the table and then the my_order case puts the same extra before startActivity runs.

The one result that does change concerns an id outside the table. Take onClick called with the view whose id is my_phone, which is only a text view on this page. Today it lands in the default branch and starts IntroduceActivity. With the table, the lookup returns null and the method returns without starting anything. The fragment's own loop never attaches a listener to such a view, so a user does not meet this today through the entries; it only arises if something else routes a click here. I still want it handled explicitly, because an Intent built from a null class would fail, and opening an unrelated screen is precisely the behaviour I am getting rid of.

There is one thing the switch gives for free that the table does not. Two cases with the same constant do not compile, whereas a second put with the same key silently replaces the first. With twelve short rows in one block, a repeated id is easy to spot, and a test covering each entry catches it, so I accept that trade. The other existing requirement is untouched: every id in the table must exist in the layout, because the result of findViewById is still used directly, and the Javadoc keeps saying so.

The table is filled in a static block, so it is built once when the class is initialised and only read after that. It holds integers and class objects, not views or a context, so making it static keeps no screen alive. The fragment instance still acts as the listener, and getActivity() is still called at click time to supply the context for the Intent.

From outside, nothing about how the page is used needs to move. MainActivity creates it with the no-argument constructor, and the existing tests check that choosing main_my shows this fragment class; the class name, the constructor and the OnClickListener interface all stay. The comments do need care, though. The file's opening summary should say where the pairing lives, and the Javadoc on ENTRIES should drop the warning about the default branch and say instead when a case in onClick is needed, namely only for a screen that takes an extra.

A test worth having clicks each of the twelve entries and checks the activity class that is started, with my_introduce included by name since it loses its implicit route. It should check that my_order carries choice_id as the String "0", that my_test_result carries type as the String "0", and that the remaining ten carry neither. A last case passes onClick a view whose id is not an entry and expects no activity to start, which is the only assertion of these that fails against the present code.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored name, phone, level and score, and opens a different screen for each of twelve
- * entry views. onCreateView finds the four text views and makes the fragment itself the click
- * listener for every entry id. onResume fills the texts, and onClick maps the clicked id to an
- * activity and starts it.
+ * entry views. ENTRIES pairs each entry id with the activity it opens. onCreateView finds the four
+ * text views and makes the fragment itself the click listener for every entry id. onResume fills
+ * the texts, and onClick looks the clicked id up in ENTRIES and starts the activity found there.
  */
 package com.alrenix.medical.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,28 @@
 public class DoctorTabMyPage extends Fragment implements View.OnClickListener {
 
     /**
-     * Every id here must exist in fragment_goods_tab_my_page, since the findViewById result is
-     * used without a null check. An id added here also needs a case in onClick, or it falls into
-     * the default branch.
+     * The entry view ids, each with the activity it opens. Every id here must exist in
+     * fragment_goods_tab_my_page, since the findViewById result is used without a null check.
+     * An entry needs a case in onClick only if its activity expects an extra.
      */
-    private static final int[] ENTRIES = {R.id.my_record, R.id.my_order, R.id.my_collection, R.id.my_integration,
-            R.id.my_ticket, R.id.my_test, R.id.my_test_result, R.id.my_lucypan, R.id.my_cregister,
-            R.id.my_suggestion, R.id.my_password, R.id.my_introduce};
+    private static final SparseArray<Class<? extends Activity>> ENTRIES =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ENTRIES.put(R.id.my_record, WriteHealthRecordActivity.class);
+        ENTRIES.put(R.id.my_order, MyOrderActivity.class);
+        ENTRIES.put(R.id.my_collection, MyCollectionActivity.class);
+        ENTRIES.put(R.id.my_integration, MyIntegrationActivity.class);
+        ENTRIES.put(R.id.my_ticket, MyTicketActivity.class);
+        ENTRIES.put(R.id.my_test, MyTestActivity.class);
+        ENTRIES.put(R.id.my_test_result, MyTestResultActivity.class);
+        ENTRIES.put(R.id.my_lucypan, LucyPanActivity.class);
+        ENTRIES.put(R.id.my_cregister, CommentRegisterActivity.class);
+        ENTRIES.put(R.id.my_suggestion, SuggestionActivity.class);
+        ENTRIES.put(R.id.my_password, ModifyPasswordActivity.class);
+        ENTRIES.put(R.id.my_introduce, IntroduceActivity.class);
+    }
+
     /**
      * Assigned in onCreateView and read in onResume, which the fragment lifecycle runs after the
      * view is created.
@@ -59,8 +76,8 @@
         phone = (TextView) view.findViewById(R.id.my_phone);
         level = (TextView) view.findViewById(R.id.my_level);
         score = (TextView) view.findViewById(R.id.my_score);
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            view.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
@@ -81,49 +98,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
+        Class<? extends Activity> target = ENTRIES.get(v.getId());
+        if (target == null) {
+            // Not one of the entries, so there is no screen to open.
+            return;
+        }
+        Intent i = new Intent(getActivity(), target);
+        // Only the entries whose activity expects an extra have a case here.
         switch (v.getId()) {
-            case R.id.my_record:
-                i = new Intent(getActivity(), WriteHealthRecordActivity.class);
-                break;
             case R.id.my_order:
-                i = new Intent(getActivity(), MyOrderActivity.class);
                 // Passed as a String, so MyOrderActivity has to read it with getStringExtra.
                 // Reading it as an int gives the default instead.
                 i.putExtra("choice_id", "0");
                 break;
-            case R.id.my_collection:
-                i = new Intent(getActivity(), MyCollectionActivity.class);
-                break;
-            case R.id.my_integration:
-                i = new Intent(getActivity(), MyIntegrationActivity.class);
-                break;
-            case R.id.my_ticket:
-                i = new Intent(getActivity(), MyTicketActivity.class);
-                break;
-            case R.id.my_test:
-                i = new Intent(getActivity(), MyTestActivity.class);
-                break;
             case R.id.my_test_result:
-                i = new Intent(getActivity(), MyTestResultActivity.class);
                 // Also a String extra, so MyTestResultActivity must read it the same way.
                 i.putExtra("type", "0");
                 break;
-            case R.id.my_lucypan:
-                i = new Intent(getActivity(), LucyPanActivity.class);
-                break;
-            case R.id.my_cregister:
-                i = new Intent(getActivity(), CommentRegisterActivity.class);
-                break;
-            case R.id.my_suggestion:
-                i = new Intent(getActivity(), SuggestionActivity.class);
-                break;
-            case R.id.my_password:
-                i = new Intent(getActivity(), ModifyPasswordActivity.class);
-                break;
-            // Catches my_introduce, the last id in ENTRIES, along with any other id routed here.
             default:
-                i = new Intent(getActivity(), IntroduceActivity.class);
                 break;
         }
         startActivity(i);
